Registering chat socket events silently skips any event that some other code already listens to, and unregistering removes that other code's listeners as well. Each manager should always receive its own events and leave foreign listeners alone, so that screens sharing a socket cannot silence each other.

registerEvents asks socket.hasListeners whether a name has any listener at all, and skips the register if so. That check exists to keep repeated calls from attaching duplicates, but it cannot tell this manager's listener from anyone else's. unregisterEvents has the matching flaw: off with only a name clears every listener for that name. Both the chat room and the letter box view models create a manager and call unregisterEvents. If they are ever alive on the same socket, which is probable during navigation, one can block the other's registration and later remove its listeners.

The cause is that the SocketEventListener is created, handed to the socket and then forgotten. I want the manager to keep its listeners, so that it can look for exactly its own instance before attaching and pass that instance to off. Dropping the check alone would bring back duplicates when registerEvents runs twice. Remembering only a registered flag would go wrong if the manager is given a different socket, whereas asking the socket itself stays correct. Building the listeners once as a read-only list also avoids shared mutable state between the two methods.

Suppose a socket already has a foreign listener F for "message" and this manager has a register with that name. Today hasListeners returns true, nothing is attached, and unregisterEvents then removes F. With the new lines the socket holds F and the manager's listener after registration, a second registerEvents call adds nothing, and unregisterEvents leaves F in place.

If two registers share an event name, today only the first is attached, because the second finds a listener. Keeping the first register per name preserves that. The same listener objects now serve every registration, so I still have to check that SocketEventListener keeps no state of its own; it probably does not. Two managers on one socket will both receive an event, which is the intent. Tests should pin down registration beside a foreign listener, repeated registration, a foreign listener surviving unregisterEvents, and registering again afterwards.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder
 import com.zalrivia.everytime.data.model.common.DateTimeDeserializer
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,25 +33,27 @@
 
     private var job: Job? = null
 
+    // This manager's own listeners by event name. The first register wins if a name repeats.
+    private val listeners: List<Pair<String, Emitter.Listener>> = registers
+        .distinctBy { it.eventName }
+        .map { it.eventName to SocketEventListener(this, it) }
+
     fun registerEvents(socket: Socket) {
-        for (reg in registers) {
-            // A name that already has any listener is skipped, so repeated calls add no
-            // duplicates. A listener attached elsewhere also blocks this one.
-            val hasListener = socket.hasListeners(reg.eventName)
-            if (hasListener) {
+        for ((eventName, listener) in listeners) {
+            // Only this manager's own listener counts as a duplicate, so repeated calls add
+            // nothing and a listener attached elsewhere does not block this one.
+            if (listener in socket.listeners(eventName)) {
                 continue
             }
 
-            val listener = SocketEventListener(this, reg)
-            socket.on(reg.eventName, listener)
+            socket.on(eventName, listener)
         }
     }
 
     fun unregisterEvents(socket: Socket) {
-        for (event in registers) {
-            // off with only a name removes every listener for it, including ones this class did
-            // not add.
-            socket.off(event.eventName)
+        for ((eventName, listener) in listeners) {
+            // Passing the listener keeps those attached elsewhere for the same name.
+            socket.off(eventName, listener)
         }
     }
 
